The import tests in the Home end-to-end suite can pass without the import having ended properly. The check that the page worker succeeded also holds when the worker has no work entry at all, and it looks only once, so it can catch work that is still running. A second record written late goes unnoticed, a pending import left in Room after success is not caught, and the test for a file that is not a PDF never checks that no record was written. Each test should verify the settled end state, so that duplicate, stuck or stray imports fail it.

The clearest fault is the last check of pickedFileBecomesARecordThroughThePageWorker. It fetches the WorkInfo list for ProcessPageWorker.UNIQUE_WORK_NAME and asserts that all of its entries are SUCCEEDED. In Kotlin, all returns true for an empty list. If the import reached its record by some other route, or if the work were queued under another name, the list would be empty and the assertion would still hold. A check that exists to show that the worker did the job must also require that there was a job.

The same line has the opposite weakness as well, because it reads the states exactly once, right after the "ready to listen" snackbar appears. Nothing in the test orders the snackbar after WorkManager's own bookkeeping. With one entry that is still RUNNING at that moment, the present assertion fails although the import is fine. The check therefore needs to wait for the work to finish first and judge its state afterwards.

The second gap concerns the number of records. In the test for an import left in Room, the query is polled until documents is not empty, and single() is applied straight away. That proves there is one record at the moment the first one shows up. If a second run of the worker writes another record half a second later, the test has already moved on and passes. The question "exactly one?" only has a dependable answer once the worker has nothing left to do.

The third gap is the pending import itself. That same test ends with a check of the record's description and never looks at Room again. An import that is written as a record but stays in the pending table would probably be picked up once more the next time Home opens, and the user would then get the document twice. This is the very situation the test starts from, so its end state should include an empty pending table.

The rejected file has a mirror-image gap. Its test waits for the error snackbar, asserts that the pending table is empty and waits until the list has no ItemRow. It never asks Firestore whether a record was written. An app that showed the error and still saved an empty record for the plain text file would pass. The test also discards the return value of signInEmailUser(), so that value has to be kept in order to query by owner.

I want the three success cases to share one definition of a finished import, so I put it into a private helper, assertImportedOnce, which takes the Firestore query and the record the test has already examined. It waits up to 20 seconds until the page worker has at least one entry and every entry is finished. It then asserts that none of them ended in a state other than SUCCEEDED, waits for the pending table to become empty, and compares the ids of the written records with the id of the examined one. Two smaller helpers, pageWork and pendingImports, read the work entries and the pending imports.

An obvious alternative is to add isNotEmpty() to the existing assertion and stop there. That closes the empty-list hole, but the check keeps its single look at a moving state, and the other tests gain nothing. Another is to wait for the work before the record is first read. I prefer to leave the early reads where they are: in the first test the snackbar is looked up while it is on screen, and a longer wait ahead of that lookup could let it disappear. Running the settled check after the snackbar wait leaves that timing alone.

Some values show the difference. For an empty list of entries, the present assertion evaluates to true and the test passes; under the helper, the condition for "page work finished" stays false and the wait runs out. For a list with one RUNNING entry, the present assertion is false at once, whereas the helper keeps polling and continues when the entry becomes SUCCEEDED. If the entry becomes FAILED, the wait ends because that state counts as finished, and the filtered list with that one entry differs from the expected empty list, so the failure message prints the entry.

The records behave in a similar way. Suppose the first poll finds a record with id "a" and the worker later writes a second one with id "b". Today single() sees only "a" and the test succeeds. With the helper, the comparison after the work has finished sets a list holding only "a" against a list holding both ids, and it fails. Comparing ids rather than a count also catches a record that has been replaced by a different one.

The rejected file needs a slightly different rule. The app may refuse it before any work is queued, or the worker may be the one that refuses it, and both are acceptable. There I wait only until all entries are finished, which an empty list satisfies. Here that is the right reading of all, because work that does not exist cannot write a record. Afterwards the pending table is read again, and the owner's records must be an empty list. I do not assert a particular final state, since whether the worker reports a rejected file as FAILED or SUCCEEDED is not this test's concern.

Two assumptions still have to be checked. The first is that the worker does not ask for a retry when it rejects a file, because an entry waiting to be retried is not finished and the wait would run out. The second is that the database from the app component is the same one that Home reads. That is probably so, since the test for an import left in Room depends on Home finding what was stored beforehand.

No existing check is lost. The SUCCEEDED assertion moves into the helper in a stricter form, and the checks on the text of the record and on the page text remain. Query needs an import because it appears in the helper's signature. The comment at the top of the file lists what the tests poll, so it should also say that they verify the state left behind once the page worker has finished.

@@ -5,7 +5,8 @@
  * PickedDocuments behind the picked URIs; the After hook signs out, clears the camera frame and
  * drops WorkManager again. The tests then poll Firestore's "items" collection for the user's
  * record, Room for the processed page text, and Home's adapter and snackbar for the outcome, with
- * 20-second limits on the slow steps.
+ * 20-second limits on the slow steps. Each test also checks what is left once the page worker has
+ * finished: one record and no pending import after a success, neither of them after a rejection.
  */
 package com.belmerix.speechify2.screens.home
 
@@ -44,6 +45,7 @@
 import app.camera.device.DeviceCamera
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
@@ -155,6 +157,36 @@
         }
     }
 
+    /** The work entries under the page worker's unique name, the finished ones included. */
+    private fun pageWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(ProcessPageWorker.UNIQUE_WORK_NAME).get()
+
+    /** The imports that Room still holds as pending. */
+    private fun pendingImports() = runBlocking {
+        (app.generatedComponent() as AppComponent).localDatabase.get().getPendingRecordItemsDao().getAll()
+    }
+
+    /**
+     * Checks the settled end of a successful import: the page worker ran and succeeded, Room holds
+     * no pending import that a later start would import again, and the given record is the only one
+     * that the query finds.
+     */
+    private fun assertImportedOnce(items: Query, record: Record) {
+        var work = emptyList<WorkInfo>()
+        // An empty list would satisfy all() without any work having run, so it does not count as
+        // finished.
+        waitUntil("page work finished", 20_000) {
+            work = pageWork()
+            work.isNotEmpty() && work.all { it.state.isFinished }
+        }
+        // Comparing the entries that did not succeed prints them if the check fails.
+        assertEquals(emptyList<WorkInfo>(), work.filter { it.state != WorkInfo.State.SUCCEEDED })
+        waitUntil("pending import gone", 20_000) { pendingImports().isEmpty() }
+        // Read again only now: a second record could have been written after the first one appeared.
+        val written = items.get().result.documents.map { it.toObject(Record::class.java)!!.id }
+        assertEquals(listOf(record.id), written)
+    }
+
     @Test
     fun pickedFileBecomesARecordThroughThePageWorker() {
         val uid = signInEmailUser()
@@ -190,9 +222,8 @@
             assertTrue(pages.single().parsedText!!.contains("Minutes of the garden club"))
             val text = { activity.binding.root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
             waitUntil("ready to listen", 20_000) { text() == activity.getString(R.string.document_ready_to_listen) }
-            // Every work entry under the worker's unique name must have reached SUCCEEDED.
-            assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(ProcessPageWorker.UNIQUE_WORK_NAME).get()
-                .all { it.state == WorkInfo.State.SUCCEEDED })
+            // Checked after the snackbar, which is on screen only for a short time.
+            assertImportedOnce(items, record)
         }
     }
 
@@ -213,12 +244,15 @@
             waitUntil("record written", 20_000) { items.get().result.documents.isNotEmpty() }
             val record = items.get().result.documents.single().toObject(Record::class.java)!!
             assertTrue(record.description!!, record.description!!.contains("Notes left for later"))
+            // The entry put into Room above must be used up, or the next start would import the
+            // same file again.
+            assertImportedOnce(items, record)
         }
     }
 
     @Test
     fun aPickedFileThatIsNotAPdfLeavesNoPendingRowAndSaysSo() {
-        signInEmailUser()
+        val uid = signInEmailUser()
         // Plain text saved under a .pdf name, which the provider serves as application/pdf.
         val file = File(app.cacheDir, "notes.pdf").apply { writeText("These are notes, not a PDF.") }
         Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).setup().use { controller ->
@@ -234,6 +268,16 @@
             val pending = activity.component.localDatabase.get().getPendingRecordItemsDao()
             assertEquals(0, runBlocking { pending.getAll() }.size)
             waitUntil("no pending row") { activity.libraryAdapter.items.none { it is ListRow.ItemRow } }
+
+            // The rejected file must not become a record either, which is certain only once the page
+            // worker can write no more. A file refused before any work was queued is fine too, so
+            // an empty list of entries counts as finished here.
+            waitUntil("page work finished", 20_000) { pageWork().all { it.state.isFinished } }
+            assertEquals(0, pendingImports().size)
+            val items = FirebaseFirestore.getInstance().collection("items").whereEqualTo("owner", uid)
+            // Comparing titles prints the stray record's title if the check fails.
+            val titles = items.get().result.documents.map { it.toObject(Record::class.java)!!.title }
+            assertEquals(emptyList<String>(), titles)
         }
     }
 
@@ -283,6 +327,8 @@
             assertTrue(record.coverImagePath!!.startsWith("https://storage.local/coverImages/"))
             val pages = runBlocking { activity.component.localDatabase.get().getProcessedPageDao().observeByRecordUid(record.id).first() }
             assertEquals("Words on the scanned page", pages.single().parsedText!!.trim())
+            // One photographed page must give one record, with no pending scan left in Room.
+            assertImportedOnce(items, record)
             waitUntil("record listed", 20_000) {
                 val rows = activity.libraryAdapter.items
                 rows.none { it is ListRow.ItemRow } &&
